The transaction body key is a plain run-together of the CIF ID, account type and paging fields. Different requests can therefore collide: cifId "123" with type "1" reads the same as cifId "12" with type "31". A missing field shows up as the text "null". The same logical request also gets different keys when the account type differs only in case, even though the service matches account types without regard to case.

We need a second, unambiguous body key that callers can move to. The existing key must stay exactly as it is, because keys already built from it may be stored.

Today getTxnBodyKey joins five values with no separator: acctSummRq.getCifId(), acctSummRq.getAcctType(), recCtrIn.getMaxRec(), recCtrIn.getNextRec() and recCtrIn.getMatchedRec(). Its own inline comment admits the weakness: different splits of the same characters give the same key, and a null String field turns into the four letters "null". Take cifId "123", acctType "1", maxRec 50, nextRec "N", matchedRec "7". That gives "123150N7". So does cifId "12" with acctType "31" and the same paging values. The API and the service both feed this string, after the header key, into CommonUtils.generateSHA256Key. A collision in the body key therefore becomes a collision in the hashed transaction key.

There is a second, quieter mismatch. The service compares requestBody.getAcctSummRq().getAcctType() with equalsIgnoreCase against each account type value. For the business logic, "ch" and "CH" are the same request. For the key they are different strings, so two requests the service treats the same way get different transaction keys.

The obvious fix is to rewrite getTxnBodyKey in place. I am not doing that. The hashed result is probably what gets recorded per transaction, for example for duplicate detection or tracing. Changing the string would quietly change every key across a deploy, and a retry that spans the deploy would no longer match. So getTxnBodyKey stays byte for byte the same, including its logging and its catch that returns the empty string. I only extend its javadoc and inline comment to say why it is frozen and to point at the new method. The new method is additive, and callers can move over to it when the stored data allows.

For the new key, the two options that suggest themselves are a separator character or a length prefix. A separator such as "|" is only safe if every value is escaped, because cifId and nextRec are free text from the JSON body. A length prefix needs no escaping. Each field is written as its length, a colon, then its text. A reader who knows the field count can always split the key back apart, whatever characters the values contain. An absent field is written as "-". A length always starts with a digit, so the marker can never be confused with a present field, including a present field whose text is the string "null".

I put the per-field logic in a private static helper, appendKeyPart, that takes an Object. I do this because I only know the types of the account fields for certain from how the service uses them. getCifId goes into Long.parseLong and getAcctType has equalsIgnoreCase called on it, so both are Strings. The three paging getters could be primitives or wrappers. Taking Object means a primitive is boxed and never null, and a wrapper that is null is caught by the null check. Everything else goes through String.valueOf, which matches what concatenation does today for non-null values. A maxRec of 50 still appears as the text "50", just with "2:" in front.

For acctType I upper-case the value with Locale.ROOT before appending it. I add the Locale import for this. Using the root locale keeps the result the same on a server whose default locale has special case rules. That lines the key up with the equalsIgnoreCase matching in the service. I deliberately do not normalise cifId. The service parses it as a long, so "0123" and "123" reach the same customer, but trimming zeros or signs in the key is a stronger claim about the id's format than this class should make. It can follow separately if wanted.

The new method must not throw when acctSummRq or recCtrIn is null, and it must not fall back to the empty string the way the old one does. When a section is missing, I write the null marker once for each of its fields: twice for acctSummRq and three times for recCtrIn. The key therefore always has exactly five parts. The one deliberate ambiguity is that a missing acctSummRq gives the same key as an acctSummRq whose cifId and acctType are both null. Both mean "no account data", so I accept that and say so in the javadoc. The new method does not log the key. The existing method's logging stays where it is.

With the new lines, the first example gives "3:1231:12:501:N1:7". The colliding variant with cifId "12" and acctType "31" gives "2:122:312:501:N1:7", so the two now differ. With acctType "ch" the account-type part becomes "2:CH", the same as for "CH". With a null cifId the key starts with "-" instead of "null". With recCtrIn null the key ends in "---".

The constants KEY_NULL_MARKER and KEY_LENGTH_SEPARATOR are private, so nothing outside depends on them. They sit beside serialVersionUID. Being static, they do not affect serialisation, and EqualsAndHashCode ignores static fields. The constructor, getters, setters and toString stay as they are, so every existing call in the API and the service compiles and gets the same values as today.

A test should check these cases. The two colliding requests above produce different new keys but the same old key. "ch" and "CH" produce the same new key. A null cifId gives a leading "-". Null acctSummRq and null recCtrIn give "--" followed by the paging parts, and the account parts followed by "---", without throwing. A value that contains a colon, or that is the literal text "null", still gives a length-prefixed part. The test should also confirm that getTxnBodyKey still returns "123150N7" for the first example, so the old format stays intact.

@@ -1,6 +1,7 @@
 package com.oracle.fcr.ngi.customer.inq.payload.request;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -23,6 +24,18 @@
     private static final Logger logger = LoggerFactory.getLogger(CustomerProfileInquiryCifsumRequest.class);
 
 	private static final long serialVersionUID = -7628255856179243845L;
+
+	/**
+	 * Marker written in place of an absent field in the length-prefixed
+	 * transaction key
+	 */
+	private static final String KEY_NULL_MARKER = "-";
+
+	/**
+	 * Separator written between the length of a field and its text in the
+	 * length-prefixed transaction key
+	 */
+	private static final char KEY_LENGTH_SEPARATOR = ':';
 
 	/**
 	 * Declare a variable which contains the CIF ID information
@@ -49,7 +62,10 @@
 	}
 
 	/**
-	 * Function to build the transaction key from the request fields
+	 * Function to build the transaction key from the request fields.
+	 * The format of this key is kept unchanged because keys built from it
+	 * may already be stored; see getUnambiguousTxnBodyKey for a key in
+	 * which fields cannot run together.
 	 *
 	 * @return string with transaction key value
 	 */
@@ -59,6 +75,7 @@
             // Plain concatenation with no separator. For example cifId "123", acctType "1", maxRec
             // 50, nextRec "N" and matchedRec "7" give "123150N7", so different field splits can
             // produce the same key. A null String field appears as the text "null".
+            // This format is kept as is; getUnambiguousTxnBodyKey builds a key without these gaps.
             txnKey = acctSummRq.getCifId() + acctSummRq.getAcctType() + recCtrIn.getMaxRec() +
                     recCtrIn.getNextRec() + recCtrIn.getMatchedRec();
             // Logs the full key, which includes the CIF ID, at info level on every call.
@@ -71,6 +88,39 @@
 
         return  txnKey;
     }
+
+	/**
+	 * Function to build a transaction key in which every field is written as
+	 * its length, a separator and its text, so that different field values
+	 * can never run together into the same key. The account type is
+	 * upper-cased because it is matched without regard to case. Absent
+	 * fields, including all fields of a missing acctSummRq or recCtrIn, are
+	 * written as a single marker instead of the text "null", so a missing
+	 * section gives the same key as a section whose fields are all absent.
+	 *
+	 * @return string with the length-prefixed transaction key value
+	 */
+	public String getUnambiguousTxnBodyKey() {
+		StringBuilder key = new StringBuilder();
+		if (acctSummRq == null) {
+			appendKeyPart(key, null);
+			appendKeyPart(key, null);
+		} else {
+			appendKeyPart(key, acctSummRq.getCifId());
+			String acctType = acctSummRq.getAcctType();
+			appendKeyPart(key, acctType == null ? null : acctType.toUpperCase(Locale.ROOT));
+		}
+		if (recCtrIn == null) {
+			appendKeyPart(key, null);
+			appendKeyPart(key, null);
+			appendKeyPart(key, null);
+		} else {
+			appendKeyPart(key, recCtrIn.getMaxRec());
+			appendKeyPart(key, recCtrIn.getNextRec());
+			appendKeyPart(key, recCtrIn.getMatchedRec());
+		}
+		return key.toString();
+	}
 
 	@NotNull
 	public AcctSummRq getAcctSummRq() {
@@ -89,4 +139,20 @@
 	public void setRecCtrIn(@NotNull RecCtrIn recCtrIn) {
 		this.recCtrIn = recCtrIn;
 	}
+
+	/**
+	 * Appends one field to the length-prefixed transaction key as its length,
+	 * the separator and its text, or as the marker when the field is absent
+	 *
+	 * @param key   builder holding the key built so far
+	 * @param value field value to append, may be null
+	 */
+	private static void appendKeyPart(StringBuilder key, Object value) {
+		if (value == null) {
+			key.append(KEY_NULL_MARKER);
+			return;
+		}
+		String text = String.valueOf(value);
+		key.append(text.length()).append(KEY_LENGTH_SEPARATOR).append(text);
+	}
 }
